ScheduleLiveSessionFragment treats its view model as something that may be missing, although the screen cannot work without it. Every use carries a null check, the session loading code is buried a level deep because of it, and a missing view model makes actions silently do nothing. Please make the view model a plain, always-present part of the fragment once its view is being created, and flatten the code that works around its absence. Requests, dates, slots and messages must stay as they are. Using the fragment before then should fail clearly instead of being ignored.

The fragment declares viewModel as a nullable property starting at null, right beneath binding, which is lateinit. Both are things the screen needs from view creation onwards, yet only one is declared that way. The nullable type then leaks into every function that touches it: safe calls in the observer setup, a let wrapped around the whole of loadMeditationSessions, another let in onItemSelected, a safe call followed by a non-null assertion when the spinner adapter is filled, and five more safe calls in viewClicked.

None of those checks describes a state the user can meaningfully be in. They answer a question that is settled as soon as the view model is set during view creation, and they answer it inconsistently. The adapter setup asserts and crashes if the view model is missing, while the loader quietly returns. The scheduleBT branch is the oddest: it calls showProgress first, so without a view model it shows progress and then subscribes to nothing.

The straightforward cure is to declare viewModel as lateinit with its real type, matching its neighbour binding. It is private, so its type is nobody else's concern. I add a short comment saying that it is set in onCreateView and that nothing reading it may run earlier, because that is now a rule the compiler no longer spells out at each use.

I considered keeping the nullable property and starting the loader with an early return. That would flatten one function but leave the other checks in place, and it would keep the silent no-op that makes a lifecycle mistake hard to find. Creating the view model lazily on first use is another option, but it would move the moment of creation to whichever function happens to run first, which is more change than this clean-up needs.

In loadMeditationSessions the outer let disappears, and with it the mutable sessionDateTime that starts as null and is perhaps reassigned. It becomes a single value: the sessionId, if there is one, run through the existing conversion, otherwise null. The try and catch stay together inside that expression, with the same Locale.ENGLISH, the same target pattern and the same recording of failures. I keep the conversion in place rather than giving it its own function, since it has one use and reads well once the extra level is gone.

Take a dateFormat of dd MMM yyyy and a sessionId of 05 Mar 2024. Today the label is parsed and written out as 2024-03-05 00:00:00, the time being zeros because the label has none. The new expression builds the same two formatters and passes the same string. With a sessionId of soon, parsing throws, the exception is recorded and an empty string goes into the request, both now and afterwards. With a null sessionId neither version parses anything, and the request carries null for the date.

There is one deliberate difference. If loadMeditationSessions runs before the view model is set, it currently returns without a request or any sign of trouble. Afterwards it throws UninitializedPropertyAccessException. The first read, of sessionId, sits outside the try, so that failure cannot be caught there and turned into an empty date. For the slot taps the outcome is hardly new: each branch also reads binding, which is lateinit, so a tap that early already throws today, only one statement later.

The classes that rely on this fragment are the observer types that hold a reference to it, one of which shows a failure snack bar through it. They are built inside onCreateView and handed to the live data there, so the ordinary route into them begins after the view model is in place. Neither the fragment type nor the signature of loadMeditationSessions changes, so they keep compiling as they are.

Some question marks have to survive. A safe call on errorResponse, successResponse or sessionsLiveData is forced today by the nullable receiver, so it proves nothing about whether those properties are themselves nullable. I leave those calls safe until the view model's declarations have been checked. For meditationLiveData I can go further, because the loader already reads its value directly from a non-null view model, so the extra checks in onCreateView are redundant. The value inside it can still be absent, hence the title still falls back to an empty string.

The same caution applies to the spinner. I keep the assertion after fillDateLabels, because the adapter needs a real list and the method may be declared to return a nullable one. What goes is only the safe call in front, which was half of a contradictory pair. In onItemSelected the safe access to dateLabels stays as well: with labels present, position 2 still stores the label at index 2, and with dateLabels null the sessionId still becomes null before the reload.

In viewClicked the work is just as small. The four slots still write MORNING, AFTERNOON, EVENING and NIGHT, and each still highlights the image it highlights now, including the unobvious pairing of morning with thirdImage. I am leaving the branches themselves alone: folding them into a table would be a separate idea, and it would hide that pairing inside a purpose that is only about the view model. The scheduleBT branch keeps its null check on the tag, since a button without a session is a real case.

A test should pin the three date cases by looking at the arguments passed to getAllLiveSessionForMeditation: a parseable label, an unparseable one and no label at all. It should also check that choosing a spinner position stores the matching label before the request goes out, that tapping morningCV sends MORNING, and that a meditation without a title gives a blank header. One last case worth writing calls loadMeditationSessions on a freshly constructed fragment and expects the exception, so that nobody brings back the silent return by accident.

@@ -40,7 +40,8 @@
 
 class ScheduleLiveSessionFragment : ScreenFragment(), AdapterView.OnItemSelectedListener {
     lateinit var binding: HomeContentBinding2
-    private var viewModel: LiveSessionViewModel? = null
+    /** Set in onCreateView; nothing that reads it may run earlier. */
+    private lateinit var viewModel: LiveSessionViewModel
     /**
      * Throws a RuntimeException when the host context does not implement
      * OnFragmentInteractionListener; otherwise the host becomes the listener until onDetach clears
@@ -69,25 +70,25 @@
         // The meditation is stored before setupHeader reads its title; with no arguments the
         // header gets a blank title.
         args?.meditation?.let {
-            viewModel?.meditationLiveData?.value = it
+            viewModel.meditationLiveData.value = it
         }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setListener(this)
         setupHeader(
-            binding.root, viewModel?.meditationLiveData?.value?.title
+            binding.root, viewModel.meditationLiveData.value?.title
                 ?: ""
         )
         // The error and success streams share one observer class, constructed with 0 for the error
         // stream and 1 for the success stream.
-        viewModel?.errorResponse?.observe(
+        viewModel.errorResponse?.observe(
             viewLifecycleOwner,
             ScheduleLiveSessionObserver<Any>(0, this)
         )
-        viewModel?.successResponse?.observe(
+        viewModel.successResponse?.observe(
             viewLifecycleOwner,
             ScheduleLiveSessionObserver<Any>(1, this)
         )
-        viewModel?.sessionsLiveData?.observe(
+        viewModel.sessionsLiveData?.observe(
             viewLifecycleOwner,
             ScheduleLiveSessionTeachersObserver<Any>(this)
         )
@@ -99,33 +100,26 @@
      * whatever sessionTitle holds. sessionDateTime stays null while no date has been chosen.
      */
     fun loadMeditationSessions() {
-        viewModel?.let {
-            var sessionDateTime:String? = null
-            val sessionId = it.sessionId
-            if(sessionId != null) {
-                // Re-formats the selected label from the view model's dateFormat into yyyy-MM-dd
-                // HH:mm:ss, so fields absent from dateFormat, such as the time, come out as zeros.
-                // A parse failure is recorded in Crashlytics and an empty string is sent instead
-                // of aborting the request.
-                sessionDateTime = try {
-                    val formatOld = it.dateFormat
-                    val sdf = SimpleDateFormat(formatOld, Locale.ENGLISH)
-                    val oldDate = sdf.parse(sessionId)
-                    val formatNew = "yyyy-MM-dd HH:mm:ss"
-                    val sdf2 = SimpleDateFormat(formatNew, Locale.ENGLISH)
-                    sdf2.format(oldDate)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    ""
-                }
-            }
-            val call = NortaVanRetrofit.getRetrofitService().getAllLiveSessionForMeditation(it.meditationLiveData.value?.id,
-                sessionDateTime, it.sessionTitle)
-            // The view model is passed both to makeRequest and to LiveSessionForwarder, which
-            // receives the result.
-            call.makeRequest(it, callback = LiveSessionForwarder(it))
-        }
-
+        // Re-formats the selected label from the view model's dateFormat into yyyy-MM-dd
+        // HH:mm:ss, so fields absent from dateFormat, such as the time, come out as zeros.
+        // A parse failure is recorded in Crashlytics and an empty string is sent instead
+        // of aborting the request.
+        val sessionDateTime = viewModel.sessionId?.let { label ->
+            try {
+                val sdf = SimpleDateFormat(viewModel.dateFormat, Locale.ENGLISH)
+                val oldDate = sdf.parse(label)
+                val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                sdf2.format(oldDate)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                ""
+            }
+        }
+        val call = NortaVanRetrofit.getRetrofitService().getAllLiveSessionForMeditation(viewModel.meditationLiveData.value?.id,
+            sessionDateTime, viewModel.sessionTitle)
+        // The view model is passed both to makeRequest and to LiveSessionForwarder, which
+        // receives the result.
+        call.makeRequest(viewModel, callback = LiveSessionForwarder(viewModel))
     }
 
     /**
@@ -142,10 +136,7 @@
      * date.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        viewModel?.let {
-            it.sessionId = it.dateLabels?.get(pos)
-
-        }
+        viewModel.sessionId = viewModel.dateLabels?.get(pos)
         loadMeditationSessions()
     }
 
@@ -160,7 +151,7 @@
         // Create an ArrayAdapter using the string array and a default spinner layout
         val adapter = ArrayAdapter(
             requireActivity(), android.R.layout.simple_spinner_item,
-            viewModel?.fillDateLabels()!!
+            viewModel.fillDateLabels()!!
         )
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -181,25 +172,25 @@
                 val liveSessionResponse = view.tag as LiveSessionResponse?
                 if (liveSessionResponse != null) {
                     showProgress(activity)
-                    viewModel?.subscribeSession2(liveSessionResponse)
+                    viewModel.subscribeSession2(liveSessionResponse)
                 }
             }
             // Slots map to images out of order: morning to thirdImage, afternoon to firstImage,
             // evening to secondImage, night to fourthImage.
             R.id.morningCV -> {
-                viewModel?.sessionTitle = "MORNING"
+                viewModel.sessionTitle = "MORNING"
                 highlightSelectedSlot(binding.thirdImage)
             }
             R.id.afternoonCV -> {
-                viewModel?.sessionTitle = "AFTERNOON"
+                viewModel.sessionTitle = "AFTERNOON"
                 highlightSelectedSlot(binding.firstImage)
             }
             R.id.eveningCV -> {
-                viewModel?.sessionTitle = "EVENING"
+                viewModel.sessionTitle = "EVENING"
                 highlightSelectedSlot(binding.secondImage)
             }
             R.id.nightCV -> {
-                viewModel?.sessionTitle = "NIGHT"
+                viewModel.sessionTitle = "NIGHT"
                 highlightSelectedSlot(binding.fourthImage)
             }
         }
